Long names in the device file row are cut at the end, so the file extension is the first thing to disappear. Every row carries the same generic icon, which leaves nothing to show whether a long-named entry is a PDF, an archive or a video. In left-to-right layouts, a long name should lose text before its extension instead, while the extension stays readable on the same single line. Names that fit should look as they do now, as should names without a normal short extension. Screen readers must still get the full name as one text.

The row draws its name with a single `MarsText` that has `maxLines = 1` and `TextOverflow.Ellipsis`. That combination always drops the tail of the string, and in a file name the tail is the extension. The icon beside it comes from `FileIcons.getDeviceOther`, whatever the name is, so once the extension is gone the row says nothing about the type of the file.

Take `quarterly-report-final-version.pdf` in a row too narrow for it. Today the visible text is a prefix of the whole string followed by an ellipsis, and `.pdf` goes first. With the new layout the last dot is at index 30 and the name has 34 characters, so the extension part is `.pdf` and the stem is the 30 characters before it. Only the stem is shortened, and the user sees something like `quarterly-rep….pdf`. A short name such as `a.txt` becomes `a` and `.txt` drawn side by side, which reads the same as before.

The cleanest way to get this is to let the layout do the work. A nested `Row` takes the `weight(1f)` that the text has now, and holds the stem and the extension as two texts. The extension has no weight, so it is measured first and takes the width it needs. The stem has `weight(1f, fill = false)`, so it is limited to what remains but does not stretch, which keeps the extension directly against it when the name is short. The nested row also avoids the 16dp spacing of the outer row, which would otherwise open a gap in the middle of the name.

I consider two alternatives. Cutting the string by hand would mean measuring text and repeating that whenever the width changes, which is more code for the same result. An overflow mode that puts the ellipsis in the middle depends on the Compose version, which would have to be checked, and it does not promise that the whole extension survives. The weighted row needs only the end ellipsis that the text already uses.

Not every dot starts an extension. A leading dot, as in `.nomedia`, belongs to the name itself, so the dot must be at an index above 0. A trailing dot has nothing after it, so the part from the dot onwards must have at least 2 characters. I also cap that part at 10 characters, dot included. In `Meeting v1.2 with everyone invited` the part after the last dot is prose, 24 characters with the dot, and keeping it whole could squeeze the stem to nothing. In all these cases the split point is the length of the name, the second text is skipped, and the name ends in an ellipsis as it does now. For `archive.tar.gz` only `.gz` is kept whole, which is enough to recognise an archive.

Layout direction needs care. A `Row` places its children from right to left in a right-to-left layout, so a Latin name would appear with its extension in front of the stem. I therefore keep the name in one piece there, so those users keep the present end ellipsis. Within the nested row, both texts are aligned by baseline, because a stem in Chinese and an extension in Latin letters can use fonts with different line heights.

Splitting the text would also split what accessibility services receive, and a screen reader could announce the stem and the extension as separate items. The nested row therefore clears the semantics of its children and exposes the complete `name` as its own text. This should also keep any UI test that looks the row up by its full name working.

Tests should pin down the split point: 30 for the report example, 11 for `archive.tar.gz`, and the full length for `.nomedia`, `notes.` and the meeting example. It is also worth checking at the boundary that a 10-character extension is kept and an 11-character one is not. A UI test at a narrow width should check that the full name is found as one text node, and that a right-to-left layout draws a single text.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
@@ -33,6 +38,10 @@
 ) {
     // The text colour comes from the theme held in the local state.
     val theme = LocalStateProvider.getLocalState().current
+    // Split point between stem and extension. A right-to-left row would swap the two parts, so
+    // there the name stays whole.
+    val leftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val splitAt = if (leftToRight) extensionStart(name) else name.length
     // Modifier order matters: click and semantics come before padding, so the padded area is also
     // tappable; alpha comes last and fades both icon and text.
     Row(
@@ -51,18 +60,40 @@
         // A null content description keeps the icon out of screen-reader output, so the name alone
         // is announced.
         Image(painterResource(FileIcons.getDeviceOther(Res.drawable)), null, Modifier.size(36.dp))
-        // Weight 1f fills the width left after the 36dp icon and 16dp gap; long names end with an
-        // ellipsis on one line.
-        MarsText(
-            text = name,
-            modifier = Modifier.weight(1f),
-            color = theme.textColor,
-            fontSize = 14.dp,
-            fontWeight = FontWeight.W400,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // Weight 1f fills the width left after the 36dp icon and 16dp gap. Only the stem of a long
+        // name gets an ellipsis; accessibility services still receive the name as one text.
+        Row(Modifier.weight(1f).clearAndSetSemantics { text = AnnotatedString(name) }) {
+            MarsText(
+                text = name.substring(0, splitAt),
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                color = theme.textColor,
+                fontSize = 14.dp,
+                fontWeight = FontWeight.W400,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (splitAt < name.length) {
+                MarsText(
+                    text = name.substring(splitAt),
+                    modifier = Modifier.alignByBaseline(),
+                    color = theme.textColor,
+                    fontSize = 14.dp,
+                    fontWeight = FontWeight.W400,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
     }
+}
+
+/**
+ * Index of the dot that starts the extension, or the length of [name] if it has none. An extension
+ * has at most 10 characters, dot included, so that it cannot crowd out the stem.
+ */
+private fun extensionStart(name: String): Int {
+    val dot = name.lastIndexOf('.')
+    return if (dot > 0 && name.length - dot in 2..10) dot else name.length
 }
 
 /**
